When the bundled ua.css cannot be found, the only hint is a trace line reading "WARNING: can not fina ua.css". It has a typo, does not say where the resource was looked for, and does not say what follows. A read error mid-parse logs only the bare exception. Nothing in the class's comments says that a failed load still leaves a sheet cached for the whole settings object. Warnings should be spelled correctly and say what they mean for page styling, and the documentation should state the fallback behaviour callers actually get.

The class builds two shared sheets and caches them on PageData under settings.lock. getDomStyleSheet creates a sheet with createDStyleSheet(3, null, null, null) and nothing else. getUserAgentSheet fills userStyleSheet from loadUserAgentSheet. That method fetches "ua.css" through ClassLookupFallback.getResourceStream with CSSBuilder's class and parses it as UTF-8. Unless parsing throws an unchecked exception, it returns the sheet. A missing stream produces the trace "WARNING: can not fina ua.css". An IOException goes to Debug.ex and nothing more.

What is wrong is the text around that, not the mechanism. The warning misspells "find". It names the resource but not the class it was resolved against, and with a lookup that has a fallback, that class is the first thing anyone debugging a packaging problem needs. The warning also gives no consequence. The real consequence is fairly serious: the sheet is cached, so every page handled by that settings object renders without user agent defaults. The IOException branch is quieter still. A stack trace with no context does not say that the sheet is now stored, possibly half-filled, for good.

On the documentation side, the class header describes the double-checked caching well but says nothing about the failure behaviour. The javadoc on getUserAgentSheet is a single sentence about the first caller's document. getDomStyleSheet has no javadoc at all. CssCascade calls both getters and ThePilot calls getDomStyleSheet, and none of those callers can tell from here that the user agent sheet is never null but may be empty.

I keep the behaviour exactly as it is. Both getters return what they return today, the cached fields are filled the same way, and the resource name stays "ua.css". I introduce a private constant for the resource name so that the lookup and both messages use one spelling and cannot drift apart. The lookup call then reads the constant instead of the literal, with an identical value. I considered naming the 3 passed to createDStyleSheet too, but nothing here says what that argument means, so giving it a name would be guesswork. It stays as it is.

For the messages, the missing-resource trace becomes "WARNING: can not find ua.css for " followed by parser.getClass().getName() and "; pages get no default styling". That keeps the existing "WARNING:" prefix and the Debug.trace guard. In the IOException branch I keep the Debug.ex call unchanged and add a guarded Debug.trace after it: "WARNING: error while reading ua.css; default page styling may be incomplete". I write "may" because the parser has probably added some rules before the failure, and I cannot promise the sheet is empty.

Here is an example. With a build whose jar lacks ua.css, the present code traces "WARNING: can not fina ua.css". The new code traces "WARNING: can not find ua.css for ice.pilots.html4.CSSBuilder; pages get no default styling", assuming CSSBuilder lives in this package as the unqualified use suggests. With a truncated resource that makes ReaderUTF8 throw, today there is only the exception dump. Afterwards the same dump appears, followed by the incomplete-styling warning, and only when tracing is enabled. In both cases getUserAgentSheet still returns a non-null sheet and caches it.

For the comments, the header gains a paragraph. It says the user agent sheet is never null, that a missing or unreadable resource leaves it empty or incomplete, and that caching makes that permanent for the settings object. getDomStyleSheet gets a short javadoc saying it is shared per settings object and created here without rules. The getUserAgentSheet javadoc keeps its first-caller sentence, adds that later callers get the same sheet whatever document they pass, and spells out the non-null, possibly empty result. The inline comment in loadUserAgentSheet stays accurate and I extend it with the same point. A RuntimeException from parsing is not caught and nothing is cached in that case, so the comments speak only of read errors and a missing resource.

A test would have to run with a class path lacking ua.css and assert that getUserAgentSheet returns the same non-null instance on repeated calls. It could also capture trace output and check that the message now contains "find", the resource name and the class name. A second case, with a stream that throws during reading, should see both the exception and the new warning while still getting a sheet back.

@@ -3,6 +3,11 @@
  * sheet, and the user agent sheet parsed from the ua.css resource. Each getter checks the cached
  * field, then checks it again while holding settings.lock, so each field is filled at most once
  * per settings object.
+ *
+ * The user agent sheet is never null. When ua.css cannot be found, or reading it fails part way,
+ * the cached sheet is empty or holds only what was parsed before the failure, and a warning that
+ * names the resource says so when tracing is on. Because it is cached, the settings object keeps
+ * that sheet for good, so a broken install shows up as pages without default styling.
  */
 package ice.pilots.html4;
 
@@ -15,6 +20,13 @@
 
 class UserAgentSheets {
 
+    /** Name of the user agent style sheet resource, looked up through CSSBuilder's class. */
+    private static final String UA_CSS_RESOURCE = "ua.css";
+
+    /**
+     * Returns the bare DOM style sheet shared by every document of these settings. It is created
+     * here without any rules; the first call creates it and later calls return the same sheet.
+     */
     static DStyleSheet getDomStyleSheet(PageData settings){
         if (settings.defaultStyleSheet == null){
             synchronized (settings.lock){
@@ -34,8 +46,9 @@
                         3, null, null, null);
         CSSBuilder parser = new CSSBuilder(ddoc);
         // Read as UTF-8. The stream is closed even if parsing fails, read errors and a missing
-        // resource are only logged, and the sheet is returned either way.
-        InputStream in = ClassLookupFallback.getResourceStream(parser.getClass(), "ua.css");
+        // resource are only logged, and the sheet is returned either way, so callers get an empty
+        // or partly filled sheet rather than none.
+        InputStream in = ClassLookupFallback.getResourceStream(parser.getClass(), UA_CSS_RESOURCE);
         if (in != null){
             try{
                 try{
@@ -47,17 +60,27 @@
                 if (Debug.ex) {
                     Debug.ex(ioE);
                 }
+                if (Debug.trace) {
+                    Debug.trace("WARNING: error while reading " + UA_CSS_RESOURCE
+                            + "; default page styling may be incomplete");
+                }
             }
         }else{
             if (Debug.trace) {
-                Debug.trace("WARNING: can not fina ua.css");
+                Debug.trace("WARNING: can not find " + UA_CSS_RESOURCE
+                        + " for " + parser.getClass().getName()
+                        + "; pages get no default styling");
             }
         }
         return sheet;
     }
 
     /**
-     * The first caller's document is used to build the shared sheet.
+     * Returns the user agent style sheet shared by every document of these settings, parsed from
+     * ua.css. The first caller's document is used to build the shared sheet; later callers get
+     * that same sheet whatever document they pass. The result is never null: if the resource is
+     * missing or cannot be read, the cached sheet is empty or incomplete and stays so for the life
+     * of the settings object.
      */
     static DStyleSheet getUserAgentSheet(DDocument ddoc){
         PageData settings = ddoc.pilot.settings;
